The restart task inside the services restart support repeats the same per-service routine twice: once for stopping and once for starting. Each copy shows the subtask message, calls the service, bails out on failure and counts one unit of work. The two copies can drift apart, for example if one gets a fix the other misses. The task also keeps the service list in a field that only one method reads. I'd like the stop and start handling expressed once and the list passed where it is needed. Messages, order, progress counts and results must stay exactly the same.

The restart work runs in the nested RestartTask, which the progress dialog runs on a separate thread. Its run method fetches the installed services from ServiceUtil.getInstalledServices(), stores them in the field services, and begins a task of services.length * 2 units. It then calls restart and records the result in success. The restart method has two loops. The first walks the array forward. For each service it sets the subtask to the "ServicesRestartTaskStopping.Msg" text with the display name, calls stopService(), returns false at once if that fails, and otherwise reports one unit of work. The second loop walks the array backwards and does the same with "ServicesRestartTaskStarting.Msg" and startService().

Those two loop bodies are the same four steps with two things swapped: the message key and which service method is called. This is the duplication I want to remove. The sequence is what the progress bar and the early exit depend on. The subtask text comes before the call, and worked(1) is reported only after a successful call. If someone later changes one branch, for example to report work differently or to show the message after the call, the other branch silently keeps the old behaviour. The stop and start halves should behave identically apart from their key and their action, and the code should make that plain.

The second awkwardness is the services field. Only run writes it and only restart reads it, so it is really a value handed from one method to the next through object state. Passing the array as a parameter makes that dependency explicit. It also removes a field that would be null if restart were ever reached another way. Nothing outside the nested class touches the field: RestartTask is private, so only the outer class could reach it, and the outer class never reads services. The field success stays, since restartServices reads it through getSuccess after the dialog returns.

For expressing "one step applied to one service", a boolean parameter on a helper is the obvious small option. It would put a ternary on the message key and another on the service call, which recreates the two-way split inside the helper. The file is written in an older style with no lambdas, and I'd rather not assume a language level. A private enum with two constants, STOP and START, fits better. Each constant carries its message key and overrides an abstract apply method that calls stopService() or startService(). A shared perform method then does the subtask, the apply call, the failure check and the worked(1) in one place. Enum constant bodies have been valid Java since enums existed, so this adds no new requirement. It also needs no new imports, because IProgressMonitor, Service and MessageCatalog are already imported and MessageCatalog.getMsg is already called with a key and a display name.

I'll put the enum as a private member of the outer class, just before RestartTask. Nested types in the same top-level class can see each other's private members, so RestartTask can refer to ServiceStep.STOP and ServiceStep.START directly. Keeping it outside RestartTask keeps the task class short and focused on sequencing.

After this, restart keeps only what is specific to it: the forward walk for stopping, the backward walk for starting, and the early return false when a step reports failure. Each loop body becomes a single call to perform, and the second loop passes services[i] directly instead of copying it into a local first. I'll keep the explanatory comments. The one about the first failure ending the restart moves to the top of the method, because it now applies to both loops equally. The comment about the backward walk and its A, B, C example stays above the second loop, where it is still true. The top comment about stopping everything and restarting in reverse order is also unchanged and still accurate.

The perform method must keep the exact order of the old bodies. It calls subTask before the service call and returns false without calling worked when the call fails. On success it calls worked(1) and returns true. The message text is built with the same two-argument getMsg call and the same keys, so the dialog shows the same strings.

Take three services A, B and C where all calls succeed. Today the monitor sees begin with 6 units, then stop A, worked, stop B, worked, stop C, worked, start C, worked, start B, worked, start A, worked. restart returns true, so success becomes true. With the new code the sequence of subtask texts and worked calls is the same, and the total worked is 6 of 6.

Now suppose B fails to stop. Today the monitor shows the stop text for A, gets worked(1), shows the stop text for B, and restart returns false. A stays stopped, C is never touched, and worked totals 1 of 6. With the new code, STOP.perform for A returns true after one worked. For B it sets the subtask, apply returns false, perform returns false without working, and restart returns false at once. The result is the same 1 of 6 and the same false.

An empty service array begins a task of 0 units, skips both loops and returns true, before and after. If getInstalledServices were to return null, both versions throw at services.length inside run. The dialog probably wraps that in an InvocationTargetException, which restartServices swallows, leaving success at false either way. I am not changing that handling, and the comment in restartServices about swallowed exceptions stays true.

Nothing outside the nested classes changes. handleServicesRestart keeps its signature and behaviour, so the actions that call it need no change. performRestart still closes the connection, asks restartServices for a boolean, and either warns or reestablishes the connection and rechecks the monitor status.

A test for this would drive RestartTask.run with a recording progress monitor and fake Service objects that log their calls and can be told to fail. It should pin down four things. The subtask texts alternate correctly between the stopping and starting keys. Stops happen in array order and starts in reverse order. worked is called exactly once per successful call and never for a failed one. A failure in either phase leaves later services untouched and yields getSuccess() false. A case with a failing start, for example C failing to start after all three stopped, is worth including: it should show 3 units worked, the start text for C, and no calls on B or A afterwards.

@@ -76,16 +76,50 @@
         return task.getSuccess();
     }
 
+    // One half of a restart: the subtask message shown for a service and the call made on it.
+    private enum ServiceStep {
+        STOP("ServicesRestartTaskStopping.Msg") {
+            @Override
+            boolean apply(Service service) {
+                return service.stopService();
+            }
+        },
+        START("ServicesRestartTaskStarting.Msg") {
+            @Override
+            boolean apply(Service service) {
+                return service.startService();
+            }
+        };
+
+        private final String messageKey;
+
+        ServiceStep(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        abstract boolean apply(Service service);
+
+        // Shows this step as the current subtask, then runs it. One unit of work is counted only
+        // if the service call succeeds; on failure nothing is counted and false is returned.
+        boolean perform(IProgressMonitor progressMonitor, Service service) {
+            progressMonitor.subTask(MessageCatalog.getMsg(messageKey, service.getDisplayName()));
+            if (!apply(service)) {
+                return false;
+            }
+            progressMonitor.worked(1);
+            return true;
+        }
+    }
+
     private static class RestartTask implements IRunnableWithProgress {
         boolean success;
-        Service[] services;
 
         public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-            services = ServiceUtil.getInstalledServices();
+            Service[] services = ServiceUtil.getInstalledServices();
             // Two units of work per service, one for the stop and one for the start. For example,
             // 3 services give a total of 6.
             progressMonitor.beginTask(MessageCatalog.getMsg("ServicesRestartTask.Name"), services.length * 2);
-            success = restart(progressMonitor);
+            success = restart(progressMonitor, services);
             progressMonitor.done();
         }
 
@@ -94,26 +128,21 @@
         }
 
         // stops all services, then starts them again in reverse order
-        private boolean restart(IProgressMonitor progressMonitor) {
+        private boolean restart(IProgressMonitor progressMonitor, Service[] services) {
+            // The first service that fails to stop or start ends the restart with false, and
+            // later services are not touched.
             for (Service s : services) {
-                progressMonitor.subTask(MessageCatalog.getMsg("ServicesRestartTaskStopping.Msg", s.getDisplayName()));
-                // The first service that fails to stop or start ends the restart with false, and
-                // later services are not touched.
-                if (!s.stopService()) {
+                if (!ServiceStep.STOP.perform(progressMonitor, s)) {
                     return false;
                 }
-                progressMonitor.worked(1);
             }
 
             // Walks the array backwards, so the service stopped last starts first. For example,
             // stopping A, B, C gives start order C, B, A.
             for (int i = services.length - 1; i >= 0; i--) {
-                Service s = services[i];
-                progressMonitor.subTask(MessageCatalog.getMsg("ServicesRestartTaskStarting.Msg", s.getDisplayName()));
-                if (!s.startService()) {
+                if (!ServiceStep.START.perform(progressMonitor, services[i])) {
                     return false;
                 }
-                progressMonitor.worked(1);
             }
 
             return true;
